Once the settlement POST has been sent, cancelling the coroutine that runs it has no effect on the request. The thread stays blocked until the server answers or the request fails, and the reply is still converted although nobody wants it any more. Cancelling should abort the request promptly, both while it waits for the server and while the body is being read. The caller should then get a CancellationException, not whatever I/O or conversion error the abort causes. Calls that are not cancelled must keep running on the calling thread, with the results and exceptions they give today.

The operator `invoke` is declared `suspend`, but it never suspends. It calls `scope.coroutineContext.ensureActive()` once at the top, builds the request, and then goes straight into `newCall(...).execute()`, which blocks the thread. Coroutine cancellation is cooperative, so after that first check nothing looks at the job again. The `Call` object is not even kept in a variable, so there is nothing on which `cancel()` could be called from here. The missing piece is a link between the coroutine's cancellation and that OkHttp call.

A second `ensureActive()` after `execute()` would be cheap, but it only helps once the server has answered, and the long wait is the part that matters. Interrupting the blocked thread is not reliable either, because a blocking socket read does not necessarily react to an interrupt. `Call.cancel()` is the operation OkHttp provides for this purpose, and it is safe to call from another thread. I therefore keep the call in a variable and wrap the blocking part in `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler runs on the cancelling thread while this one is still blocked.

Switching to `enqueue` would also free the calling thread, but it changes more than I want. Conversion would move to an OkHttp dispatcher thread, the dispatcher's request limits would start to apply, and exceptions that are not an `IOException` would arrive in a different form. The header comment promises execution on the calling thread, so I keep `execute()` inside the block. The converter code moves into a private function `convert` that takes the `Response`. This keeps its `return` statement legal, since it could not return from `invoke` inside the coroutine lambda, and it leaves the converter handling itself as it is.

Error handling needs some care. If the block let an exception escape, an aborted call would surface as the `IOException` that OkHttp throws for a cancelled call. I therefore collect the outcome with `runCatching` and pass it to `resumeWith`. On a continuation that is already cancelled, `resumeWith` does nothing, and the caller receives the cancellation cause. Without a cancellation, the same exception that `execute()` or the converter threw is delivered to the caller, including a `CancellationException` thrown by the converter itself.

Take a server that needs ten seconds to answer, and a coroutine that is cancelled after one second. Under the present lines the thread stays blocked for the remaining nine seconds, the body is converted, and `invoke` returns a `GoodsSettlementModel` to a cancelled coroutine. Under the new lines `call.cancel()` runs at the one-second mark, `execute()` fails soon after, that failure is dropped, and `invoke` throws `CancellationException`. If nothing is cancelled, both versions return the model after about ten seconds.

Two timing cases remain. If cancellation lands just as `execute()` returns, a response exists that nobody will read, so I check `continuation.isCancelled`, close the response and skip the converter. If it lands while the converter is reading the body, the read probably fails and gets wrapped in `ConvertException`, but that result is dropped as well. The link follows the calling coroutine's job, while `scope` is still only checked at the start. The two are probably the same in practice, but callers should be checked for passing a foreign scope.

The header comment has to mention the abort, and `invoke` deserves a KDoc that states the cancellation contract, because callers will notice it. A test should use a local server that delays its reply, cancel the coroutine during the wait, and assert that a `CancellationException` arrives well before the delay ends. A second test should stall in the middle of the body. A third should check that an uncancelled call still returns its model and that a broken body still yields `ConvertException`.

@@ -2,8 +2,9 @@
  * Sends one synchronous POST through the Net library and returns the body converted to
  * GoodsSettlementModel. The call fails fast if the scope is no longer active, then builds a
  * BodyRequest from the path, the tag and the caller's block. It runs the global interceptor, tags
- * the expected type and executes on the calling thread. Any converter failure other than
- * cancellation or a Net error is wrapped in ConvertException.
+ * the expected type and executes on the calling thread. While that thread is blocked, cancelling
+ * the calling coroutine aborts the OkHttp call, and the caller gets a CancellationException. Any
+ * converter failure other than cancellation or a Net error is wrapped in ConvertException.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -26,8 +27,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Response
 
 internal class SettlementPostCall(private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?) {
+    /**
+     * Blocks the calling thread until the settlement model is ready or the call has failed.
+     *
+     * Cancelling the calling coroutine aborts the request, whether it is still waiting for the
+     * server or already reading the body. The outcome of the aborted request is dropped, and a
+     * [CancellationException] is thrown instead.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): GoodsSettlementModel {
         scope.coroutineContext.ensureActive()
@@ -46,7 +57,29 @@
         // Records GoodsSettlementModel as the expected type on the OkHttp request, where the
         // converter can read it.
         request.okHttpRequest.setKType(typeOf<GoodsSettlementModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, because this one is blocked in execute() or in the
+            // converter.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = call.execute()
+                if (continuation.isCancelled) {
+                    // Nobody waits for the model any more, so the body is released unread.
+                    response.close()
+                    return@suspendCancellableCoroutine
+                }
+                convert(response)
+            }
+            // Has no effect after a cancellation, so an error caused by the abort never reaches
+            // the caller.
+            continuation.resumeWith(result)
+        }
+    }
+
+    // Reads the body through the request's converter, on the thread that executed the call.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): GoodsSettlementModel {
         try {
             return response.request.converter()
                 .onConvert<GoodsSettlementModel>(typeOf<GoodsSettlementModel>().javaType, response) as GoodsSettlementModel
